The arbitration screen tests only cover a single picked photo, and the only photo check is that the submitted image value contains "http" somewhere. A screen that uploads two photos but forwards only the first address would still pass. Nothing covers a submission with no photo at all, which is probably the most common case. Each run also leaves its temporary photo file behind. I want coverage that pins down what is sent when several photos are picked and when none are, and the test's own files cleaned up afterwards.

Today the file has two tests. The first clicks the second reason, types text, writes one temp file with four PNG header bytes, and wraps it in an `ImageItem`. It posts a one-element `ArrayList<ImageItem>` on the default `EventBus` and taps submit. It then idles the main looper until the activity finishes. After that it asserts exactly one arbitration, its `content`, and that `imgs` contains "http". The second test taps submit with no reason and expects nothing recorded and the screen still open.

The gap is in the photo assertion. `sent.get("imgs").contains("http")` proves that at least one uploaded address got through. It cannot tell one address from several. The screen's photo handling is list-shaped: the picker posts an `ArrayList`, and the comment says UPLOADIMGS comes before ARBITRATION. A regression that keeps only the first returned address, or uploads only the first item, would leave this test green. The opposite edge is uncovered too. With no photo picked, the screen probably skips the upload and goes straight to ARBITRATION. Nothing checks that it still submits, or that it does not send an upload address it never received.

A smaller wart is the temp file. `File.createTempFile("proof", ".png")` is never deleted, so every run leaves a file in the temp directory. Once I add a test that creates two photos per run, this matters more.

My approach is to pull photo creation into a helper that takes a count. It writes that many PNG-looking temp files, records each in a per-test list, wraps each as an `ImageItem`, and posts them all as one list on the default `EventBus`. Posting one list rather than one event per photo matches what the existing comment says the album picker does. It also means the two-photo case exercises a single multi-item delivery, not two separate deliveries that the screen might treat differently. The header bytes and their explanatory comment move into the helper unchanged. The first test then calls it with 1 and keeps all of its assertions as they are. I am not loosening anything there.

For tear-down, `tearDown` deletes every recorded file after stopping the backend. JUnit builds a new test instance per test method, so the list starts empty each time and needs no clearing. That needs a `java.util.List` import next to the existing `ArrayList` one.

To check "both addresses arrived" I need to count addresses in `imgs` without knowing its separator. I could split on a comma, but that assumes a format the backend stores, and I do not want to tie the test to it. Instead I count occurrences of "http" by walking `indexOf` forward from one past each hit. Each uploaded address should start with the scheme exactly once, so the count equals the number of addresses whatever joins them. For "http://a/1.png,http://b/2.png" the count is 2. For "http://a/1.png" it is 1. For an empty string it is 0. Today's single-photo assertion, `contains("http")`, is true for all of the non-empty cases above, so it cannot separate the first from the second.

The new two-photo test follows the first one's flow: reason 2, the same typed text, `pickPhotos(2)`, submit, and idle until `isFinishing`. It asserts exactly one arbitration, so an upload-per-photo bug that fires ARBITRATION twice would fail. Then it asserts that `imgs` holds exactly 2 addresses, with `imgs` as the failure message so a mismatch shows what was sent. As a second guard it asserts that the first photo's absolute local path does not appear in `imgs`. A screen that mixed a local path in for a failed upload would be caught even if the address count happened to line up.

The no-photo test is the same flow without calling the helper. I expect the screen to go straight to ARBITRATION and close on its answer, so idling until `isFinishing` is still the right wait. If the screen wrongly demanded a photo, that wait would not end and the test would fail. That is the signal I want, though it depends on how `MainLooper.idleUntil` handles a condition that never comes true, which I still have to check. The content assertion is the same as in the first test, "解答内容与问题无关答案是错的", because the reason and typed text are identical. Only the photo part differs.

What `imgs` should be with no photos is less certain. The backend might store the field as null, or as an empty string. I don't want to pin either, so the assertion accepts both. It requires only that the value is null or carries zero addresses. The message goes through `String.valueOf` so a null still yields a readable failure message rather than no message at all.

I keep the reason and typed text the same across the photo tests on purpose. Varying them would make a content failure ambiguous between "photos broke content assembly" and "the text changed". With the same inputs, any difference in `content` points at photo handling.

The class header comment currently says what the two tests do. It needs to mention the new cases, so I rewrite its tail to say the photo test comes in one- and two-photo forms, that a third submits with no photo, and that the temp photos are removed afterwards. The "What the album picker posts for one chosen photo" comment and the "Posting the list..." comment move into the helper's doc comment, reworded for a count. The PNG header comment stays inline where the bytes are written.

Callers are unaffected. Nothing outside this test class uses it, the test names that exist stay, and the two existing tests keep every assertion they have now. The only behavioural difference in them is that the temp file now gets deleted after the run.

What the new tests pin down, in short: for two photos, one submission carrying exactly two uploaded addresses and no local path; for no photo, one submission with the same content and no address; and in every case, no leftover files in the temp directory.

@@ -3,8 +3,10 @@
  * another user has claimed. Each test opens the screen with that question's id, acts on its views,
  * then reads back what the backend recorded. One test picks a reason, types text and attaches one
  * photo through the picker's event. It then waits for the upload and the arbitration request to
- * finish. The other test submits with no reason and expects nothing sent and the screen still
- * open.
+ * finish. A second test does the same with two photos and expects both uploaded addresses, and a
+ * third submits with no photo and expects the arbitration without any address. The last test
+ * submits with no reason and expects nothing sent and the screen still open. Temp photos are
+ * deleted after each test.
  */
 package com.drareza.activity;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import localbackend.LocalBackend;
@@ -49,6 +52,8 @@
      * extra and the assertions query the backend by it.
      */
     private String questionId;
+    /** Temp photos written by pickPhotos, deleted in tearDown. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,6 +66,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     /** The JS bridge's arbitration(id) starts it with the question's id. */
@@ -71,6 +79,36 @@
         return Robolectric.buildActivity(ArbitrationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes {@code count} small temp photos and posts them as one list on the default EventBus,
+     * standing in for the album picker returning that many chosen photos to the screen.
+     */
+    private void pickPhotos(int count) throws IOException {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("proof", ".png");
+            photos.add(photo);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Writes the opening bytes of a PNG header so the temp file is non-empty and looks
+                // like an image to the upload.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            ImageItem item = new ImageItem();
+            item.sourcePath = photo.getAbsolutePath();
+            picked.add(item);
+        }
+        EventBus.getDefault().post(picked);
+    }
+
+    /** Counts the uploaded addresses in an imgs value by how often "http" starts one. */
+    private static int addressCount(String imgs) {
+        int count = 0;
+        for (int at = imgs.indexOf("http"); at >= 0; at = imgs.indexOf("http", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsReasonTextAndUploadedPhoto() throws IOException {
         ArbitrationActivity activity = open();
@@ -78,20 +116,7 @@
         // checked below.
         activity.findViewById(R.id.tv_reason_2).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("答案是错的");
-        // What the album picker posts for one chosen photo.
-        File photo = File.createTempFile("proof", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes the opening bytes of a PNG header so the temp file is non-empty and looks
-            // like an image to the upload.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ImageItem item = new ImageItem();
-        item.sourcePath = photo.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Posting the list on the default EventBus stands in for the album picker returning one
-        // chosen photo to the screen.
-        EventBus.getDefault().post(picked);
+        pickPhotos(1);
 
         activity.findViewById(R.id.tv_submit).performClick();
         // UPLOADIMGS, then ARBITRATION; the screen closes on the second answer.
@@ -109,6 +134,42 @@
     }
 
     @Test
+    public void sendsEveryPickedPhoto() throws IOException {
+        ArbitrationActivity activity = open();
+        activity.findViewById(R.id.tv_reason_2).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("答案是错的");
+        pickPhotos(2);
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+
+        // One arbitration for both photos, not one per upload.
+        assertEquals(1, backend.arbitrationsOf(questionId).size());
+        String imgs = backend.arbitrationsOf(questionId).get(0).get("imgs");
+        // Both uploaded addresses must be carried, not only the first, and no local path.
+        assertEquals(imgs, 2, addressCount(imgs));
+        assertFalse(imgs, imgs.contains(photos.get(0).getAbsolutePath()));
+    }
+
+    @Test
+    public void sendsWithoutPhoto() {
+        ArbitrationActivity activity = open();
+        activity.findViewById(R.id.tv_reason_2).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("答案是错的");
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        // With nothing picked there is no upload, only ARBITRATION; the screen closes on its answer.
+        MainLooper.idleUntil(activity::isFinishing);
+
+        assertEquals(1, backend.arbitrationsOf(questionId).size());
+        Map<String, String> sent = backend.arbitrationsOf(questionId).get(0);
+        assertEquals("解答内容与问题无关答案是错的", sent.get("content"));
+        // Null or empty are both fine; what matters is that no address is sent.
+        String imgs = sent.get("imgs");
+        assertTrue(String.valueOf(imgs), imgs == null || addressCount(imgs) == 0);
+    }
+
+    @Test
     public void noReasonIsRefused_screenStays() {
         ArbitrationActivity activity = open();
         activity.findViewById(R.id.tv_submit).performClick();
